When an item turns out to be of another type than the caller asks for, the error names at most the tag and type that were expected. It never says which item was actually there, so a malformed request needs a debugger to understand. Type mismatch errors should also state the tag and type of the item that was found, in the same wording toString uses, but never its value. The existing message should stay as the start of the text, the error code should remain 7, and toString output must not change.

The private getException method builds the error for a type mismatch. It takes two strings, the tag name and the expected type, and picks one of four message keys depending on which of them is null. Whatever it picks, the only facts that can reach the text are those two arguments. Both describe what the caller wanted. Nothing in the method looks at the object it runs on, although that object is exactly the thing that has the wrong type.

That is the gap. A reader of the error learns that an interval was wanted under some tag, and is left to guess whether an integer, an enumeration or a structure arrived instead. These cases have different causes: an integer where an interval belongs suggests a client that picked the wrong item type, while a structure suggests that the fields are out of step. The object can tell them apart through getType, and the error discards that knowledge.

The tag has the same problem in a milder form. The int form of getDataInteger turns its argument into a name and passes the name on, so the tag in the message is the caller's claim and not the item's own. Often the two agree, because a caller passes the tag it has just read. Some callers pass a fixed number, though: the check request asks for its lease time with getDataInterval(4325449). If the item at hand carries another tag, today's text hides it.

The wording I need already exists in this class. toString writes a tag label, the tag with its hex form, a type label and the type name, and then goes on to the value. The labels come from the message bundle, so they follow the locale just as the rest of the error does. I therefore take the tag and type portion out of toString into a private helper, appendTagAndType, that writes into a StringBuilder, and let both toString and getException call it.

The shorter route would be to append toString itself to the error. I reject that because it includes the formatted value. A KMIP item can hold a whole structure or a long byte string, so the message could become very large, and key material has no place in an error text. The value also adds little to the diagnosis, since the complaint is about the type. Stopping after the type keeps the added text to two labelled facts.

Another route is to reword the bundle messages so that they take the found type as a further argument. That reads more naturally, but it means touching every translation together with the code, and a bundle that lags behind would silently omit the new fact. Appending a parenthesis after the existing text works with each bundle as it stands. The cost is a slightly mechanical sentence, which I accept for a diagnostic message.

Take a concrete case: an enumeration item is tested as an interval, and getException receives "Lease Time" and "Interval". At present it formats key KMIPDataTypeObject.12 with those two strings, wraps the result in a KMIPException with code 7, and stops. With the new code the same formatted sentence comes first, followed by a space, an opening parenthesis, the tag label and the item's tag with its hex form, a comma, the type label and the name for the enumeration type, and a closing parenthesis. The code is still 7.

The second case is a null tag name with "Integer" as the expected type. Now the method chooses key KMIPDataTypeObject.10, whose only argument is the type, so the message has no tag to offer at all. The new text starts with that same sentence, and the parenthesis supplies the item's own tag. This is where the change helps most, since the error goes from naming no field to naming the one that is really there. I see no reason to redirect this case to another key.

The order of formatting matters. MessageFormat treats braces and apostrophes in its pattern as syntax, so joining the item description to the pattern before formatting would risk mangling it. I let the bundle text be formatted completely first, in a small method called getMismatchText that keeps the four-way choice of key, and append the description to the finished string. The description then passes through untouched, whatever the tag and type names contain.

Splitting the choice of text from the building of the exception also tidies the method. At present each of the four branches constructs its own KMIPException with the literal 7, so a suffix would have to be repeated four times. With getMismatchText returning a plain string, there is one place that appends and one that constructs. The throws clause on getException can go as well, because the method only returns the exception and leaves the throwing to its caller.

toString has to come out character for character as before, because the decoder passes it on and other code may do the same. The helper writes the two labels, the colons and the comma between them in the present order, and it stops right after the type name. The comma before the value label stays in toString. In the error, the parenthesis closes directly after the type name, so no stray separator is left there either.

The type name shown comes from getType, while the accessors decide by class. A subclass that returned the wrong byte would be rejected for its class yet reported under another type, which would be a confusing message. I do not want to add a runtime check for that, but the contract deserves a sentence, so the description of getType now says that the two must agree. The comment in the int form of getDataInteger likewise mentions that the error also gives the item's own tag.

What callers notice is limited to longer message text on mismatches. The error still carries code 7 and is still a KMIPException, and a successful lookup never enters this path. Anything that compares the complete message for equality would break, and the text probably also ends up in logs or in the response to a client, so it is worth checking for such comparisons. A check that looks only at how the message begins keeps working, since the old sentence is its prefix.

A test should ask an enumeration item for an integer and require code 7, the old sentence as the start of the message, and the item's type name after it. A second should use an item whose own tag differs from the tag passed in, and require both names in the text. A third should pass a null tag name as a String and find the item's tag anyway. I would also assert that a recognisable text value does not occur in the message, and that toString still gives tag, type and value in the same form.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Return the Type for this KMIPDataType
+     * Return the Type for this KMIPDataType. The type mismatch errors of the getData methods
+     * report it as the type found, so it has to agree with the class those methods test for.
      *
      * @return Type
      */
@@ -117,8 +118,8 @@
      */
     public KMIPDataInteger getDataInteger(int tag) throws KMIPException {
 
-        // The tag is turned into a name only for the error message. The cast happens in the String
-        // overload.
+        // The tag is turned into a name only for the error message, which also gives the item's
+        // own tag. The cast happens in the String overload.
         String tagName = Utilities.getTagAsString(tag);
         return getDataInteger(tagName);
 
@@ -482,36 +483,56 @@
     }
 
     /**
-     * Create an exception with an appropriate error message based on the input.
+     * Create an exception with an appropriate error message based on the input. The message
+     * starts with what was expected and ends with the tag and type this item really has. The
+     * value is left out, because it can be long or hold key material.
      *
      * @param tagName
      *        Tag name, may be null.
      * @param expectedType
      *        Expected type name, may be null.
-     */
-    private KMIPException getException(String tagName, String expectedType) throws KMIPException {
-
-        // The message key is chosen by which inputs are null, and every case uses error code 7.
-        // The exception is returned for the caller to throw, not thrown here.
+     * @return The exception, left for the caller to throw.
+     */
+    private KMIPException getException(String tagName, String expectedType) {
+
+        StringBuilder message = new StringBuilder(getMismatchText(tagName, expectedType));
+
+        // Appended after the bundle text has been formatted, so that nothing in the description
+        // of the item is taken for MessageFormat syntax.
+        message.append(" ("); //$NON-NLS-1$
+        appendTagAndType(message);
+        message.append(")"); //$NON-NLS-1$
+
+        // Every mismatch uses error code 7, whichever inputs are null.
+        return new KMIPException(7, message.toString());
+
+    }
+
+    /**
+     * Return the bundle text for a type mismatch. It covers only what the caller expected.
+     *
+     * @param tagName
+     *        Name of the expected tag, or null if unknown.
+     * @param expectedType
+     *        Name of the expected type, or null if unknown.
+     * @return The formatted text.
+     */
+    private String getMismatchText(String tagName, String expectedType) {
+
+        // The message key is chosen by which inputs are null.
         if (tagName == null) {
             if (expectedType != null)
-                return new KMIPException(7,
-                        MessageFormat.format(Messages.getString("KMIPDataTypeObject.10"), expectedType)); //$NON-NLS-1$
-            else
-                return new KMIPException(7,
-                        Messages.getString("KMIPDataTypeObject.11")); //$NON-NLS-1$
-
+                return MessageFormat.format(Messages.getString("KMIPDataTypeObject.10"), expectedType); //$NON-NLS-1$
+
+            return Messages.getString("KMIPDataTypeObject.11"); //$NON-NLS-1$
         }
 
         // Both the tag name and the expected type are known, so the message names both.
         if (expectedType != null)
-            return new KMIPException(7,
-                    MessageFormat.format(Messages.getString("KMIPDataTypeObject.12"), tagName, expectedType)); //$NON-NLS-1$
-
-        // Only the tag name is known, so the message leaves out the type.
-        return new KMIPException(7,
-                MessageFormat.format(Messages.getString("KMIPDataTypeObject.14"), tagName)); //$NON-NLS-1$
-
+            return MessageFormat.format(Messages.getString("KMIPDataTypeObject.12"), tagName, expectedType); //$NON-NLS-1$
+
+        // Only the tag name is known, so the message leaves out the expected type.
+        return MessageFormat.format(Messages.getString("KMIPDataTypeObject.14"), tagName); //$NON-NLS-1$
 
     }
 
@@ -521,13 +542,7 @@
     	// output can change with locale.
     	StringBuilder s = new StringBuilder();
     	
-    	s.append(Messages.getString("KMIPDataTypeObject.15")); //$NON-NLS-1$
-    	s.append(": "); //$NON-NLS-1$
-    	s.append(Utilities.getTagAsStringAndHex(tag));
-    	s.append(", "); //$NON-NLS-1$
-    	s.append(Messages.getString("KMIPDataTypeObject.18")); //$NON-NLS-1$
-    	s.append(": "); //$NON-NLS-1$
-    	s.append(Utilities.getTypeAsString(getType()));
+    	appendTagAndType(s);
     	s.append(", "); //$NON-NLS-1$
     	s.append(Messages.getString("KMIPDataTypeObject.21")); //$NON-NLS-1$
     	s.append(": "); //$NON-NLS-1$
@@ -540,6 +555,23 @@
 	}
 
 	/**
+	 * Append "label: tag, label: type" for this item, without a trailing separator. Both
+	 * toString and the type mismatch errors use it, so an item reads the same in either.
+	 *
+	 * @param s
+	 *        The builder to append to.
+	 */
+	private void appendTagAndType(StringBuilder s) {
+		s.append(Messages.getString("KMIPDataTypeObject.15")); //$NON-NLS-1$
+		s.append(": "); //$NON-NLS-1$
+		s.append(Utilities.getTagAsStringAndHex(tag));
+		s.append(", "); //$NON-NLS-1$
+		s.append(Messages.getString("KMIPDataTypeObject.18")); //$NON-NLS-1$
+		s.append(": "); //$NON-NLS-1$
+		s.append(Utilities.getTypeAsString(getType()));
+	}
+
+	/**
 	 * Display text for the value only. Tag and type are added by toString.
 	 */
 	public abstract String getValueAsString();
